The x264 encoder wrapper fails quietly and sometimes unsafely. Bad sizes, bitrates or frame rates go straight to the native open, and a negative size throws from the constructor. A preview buffer shorter than one NV21 frame is handed to native code as it is. Encode errors are not told apart from frames that produce no output. A failed encode also drops a pending sync-frame request. A missing sequence header and a start on a closed encoder both fail with no log. Each of these failures should be refused or logged with the values involved, and a sync-frame request should survive a failed encode.

Today init passes its arguments straight to nativeOpen and sizes mAvcData from width and height without any check. The only failure that gets a log is a zero handle, and that message says just "x264 encoder open failed". It gives no frame size, bitrate or frame rate, so a log reader cannot tell which value x264 refused. If a caller passes a negative width, the array size comes out negative. For -640 by 480 that is -460800 + 1024. The constructor then throws NegativeArraySizeException instead of returning false the way the method promises. Odd dimensions do not fit NV21 at all, because its chroma plane is subsampled two by two, yet they still reach the native side.

I check the values in init, before nativeOpen, and log them. Width and height must be positive and even, and bitrate and frame rate must be positive. cpuNum stays unchecked, since a thread count of zero is a normal "pick for me" value for x264, and nothing in this class gives a reason to reject it. When a check fails, init logs and returns false before it touches the handle or allocates anything. So 641x480 now logs "invalid frame size 641x480" and returns false. Before, it allocated 462544 bytes and left the outcome to the native code. The open-failure message keeps its "[init]" prefix and now also lists the size, bitrate, frame rate and thread count. The comment that says the array is allocated even when the open fails is still true, because the allocation stays ahead of the handle check.

The more serious gap is in setInput. nativeEncode takes bufferUnit.getData() and reads one full NV21 frame from it, but nothing confirms that the array is that long. A short or null buffer would make the native side read past the end of a Java array. To check this, setInput needs the expected size, so I keep it in a new private field, mFrameSize, set in init from the same width * height * 3 / 2 that already sizes mAvcData. For 640x480 that is 460800. A 460799-byte array is now refused with a log that gives both counts. I compare against the array's length and not getLength(), because the native call gets the whole array, and camera preview buffers are exactly one frame long. Callers that pass full frames, as the capture path and the tests probably do, behave as before.

When the frame is rejected I also set mAvcDataLen to 0. Otherwise a frame encoded earlier but not yet collected could go out on the next getOutput, as though it were the output of the rejected input. That would break the one-frame-in, one-frame-out pairing this class depends on.

Next is the result of nativeEncode. It returns a length, zero when there is no output, and a negative value on error. The old code kept that value in mAvcDataLen and returned -1 for both zero and negative, so an encoder error looked like an ordinary empty frame and nothing was logged. I now log negative results with the code and the pts. Zero stays silent, because x264 can legitimately buffer frames. The return values do not change: -1 for zero or negative, the input length for real output. mAvcDataLen is stored as 0 on error instead of the negative value, and getOutput treats both the same through its `<= 0` test.

The sync-frame request also changes when an encode fails. Right now mRequestSyncFrame is cleared after every encode, including one that failed, so a keyframe asked for around an encoder error is lost. The stream then goes on without the I-frame the caller wanted. I clear the flag only when the encode returns zero or more. Zero still clears it, because x264 did take the picture with the keyframe flag set, and its output arrives later. The comment on that line changes to say the request is dropped once a frame has been taken. A caller will notice this: after a failed encode, the next frame is still encoded as a keyframe.

Another option was to let failures throw exceptions. I decided against it. The MediaEncoderBase contract here uses boolean and int returns, and the capture loop and the tests test those values. Something like `while (encoder.getOutput(out) >= 0)` depends on -1 being a quiet result. For that reason the plain "nothing pending" case in getOutput gets no log, since it is a normal way for a loop to end.

getOutput does get one new log, for the sequence header. If nativeGetHeader returns zero or less, the method returns -1 with no explanation, even though a stream without a header cannot be decoded by the server. I log the returned length and the pts of the frame being held. mAvcDataLen is not reset on that path, so the next getOutput tries the header again and still has the frame. That behaviour already exists, and the new message states it.

start currently returns mHandle != 0 and says nothing. A false there means init failed or stop was already called, and the log now says that. The resets of mConfigSent and mLastTimeStampMs still run first, so nothing else about start changes.

Tests should cover the following. A constructor with a negative or odd width does not throw, and init returns false. setInput with an array one byte shorter than the frame returns -1 and leaves nothing for getOutput. After setInput, a short setInput and then getOutput, the getOutput returns -1. A full-size frame still encodes and is published as before. The keyframe case is hard to force without a native fake that fails on demand, so it probably needs such a hook. Otherwise it can only be checked by reading the flag handling.

@@ -26,6 +26,10 @@
     private boolean mRequestSyncFrame = false;
     private byte[] mAvcData = null;
     private int mAvcDataLen = 0;
+    /**
+     * Bytes in one NV21 frame at the size init was given; setInput refuses shorter input.
+     */
+    private int mFrameSize = 0;
     private long mPts = 0;
     /**
      * -1 until the first frame after start, so that frame gets timestamp 0.
@@ -39,12 +43,23 @@
     /** colorFormat is not used: x264 reads the NV21 preview bytes as they come. */
     @Override
     public boolean init(int width, int height, int colorFormat, int bitrate, int frameRate, int cpuNum) {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            Log.e(LOG_TAG, "[init] invalid frame size " + width + "x" + height
+                    + ", NV21 needs positive even dimensions");
+            return false;
+        }
+        if (bitrate <= 0 || frameRate <= 0) {
+            Log.e(LOG_TAG, "[init] invalid bitrate " + bitrate + " or frame rate " + frameRate);
+            return false;
+        }
         mHandle = nativeOpen(width, height, bitrate, frameRate, cpuNum);
+        mFrameSize = width * height * 3 / 2;
         // Sized to one NV21 frame plus 1024 bytes, so 640x480 gives 460800 + 1024 = 461824. It is
         // allocated even when the open fails.
-        mAvcData = new byte[width * height * 3 / 2 + 1024];
+        mAvcData = new byte[mFrameSize + 1024];
         if (mHandle == 0) {
-            Log.e(LOG_TAG, "[init] x264 encoder open failed");
+            Log.e(LOG_TAG, "[init] x264 encoder open failed for " + width + "x" + height + ", bitrate "
+                    + bitrate + ", frame rate " + frameRate + ", threads " + cpuNum);
             return false;
         }
         return true;
@@ -56,7 +71,11 @@
         // timestamp is 0.
         mConfigSent = false;
         mLastTimeStampMs = -1;
-        return mHandle != 0;
+        if (mHandle == 0) {
+            Log.e(LOG_TAG, "[start] no open x264 encoder, init failed or stop was called");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,9 +93,25 @@
         if (mHandle == 0) {
             return -1;
         }
+        byte[] data = bufferUnit.getData();
+        if (data == null || data.length < mFrameSize) {
+            Log.e(LOG_TAG, "[setInput] frame has " + (data == null ? 0 : data.length)
+                    + " bytes, expected at least " + mFrameSize);
+            mAvcDataLen = 0;
+            return -1;
+        }
         mPts = bufferUnit.getPts();
-        mAvcDataLen = nativeEncode(mHandle, bufferUnit.getData(), mPts, mRequestSyncFrame, mAvcData);
-        // A request covers one encode only and is dropped even when that encode yields nothing.
+        int encoded = nativeEncode(mHandle, data, mPts, mRequestSyncFrame, mAvcData);
+        if (encoded < 0) {
+            // No frame came out of a failed encode, so a pending sync frame request is kept for
+            // the next one.
+            Log.e(LOG_TAG, "[setInput] x264 encode failed with " + encoded + " at pts " + mPts);
+            mAvcDataLen = 0;
+            return -1;
+        }
+        mAvcDataLen = encoded;
+        // A request covers one encode and is dropped once the encoder has taken the frame, even
+        // when that encode yields nothing yet.
         mRequestSyncFrame = false;
         // Zero bytes out counts as failure, the same as a negative length.
         return mAvcDataLen > 0 ? bufferUnit.getLength() : -1;
@@ -91,6 +126,8 @@
             byte[] header = new byte[1024];
             int headerLen = nativeGetHeader(mHandle, header);
             if (headerLen <= 0) {
+                Log.e(LOG_TAG, "[getOutput] x264 returned no sequence header (" + headerLen
+                        + "), frame at pts " + mPts + " held back");
                 return -1;
             }
             mConfigSent = true;
